A callback only gets its "no data" notice when the response body cannot be parsed as the expected type. A reply that merely lacks the expected fields still parses, so the screen is handed an empty object as if it were a real result. Subclasses should be able to say that a parsed result holds no data and receive the common response instead. Existing callbacks must behave as they do today.

The only way into onNoData today is a JsonSyntaxException from the parse as T. Gson raises that when a value has the wrong shape, for instance a string where an object is declared. It does not raise it when a field is simply absent: unknown names are skipped and missing fields keep their defaults. So a well-formed reply that carries only a status and a message goes through as a successful T, and the subclass has to discover inside onUi that there is nothing to show, with the CommonBean out of reach.

Take a T with a single object field called data. For the body {"data":"","msg":"none"} the parse throws, the fallback runs and onNoData is posted. For {"msg":"none"} the parse succeeds with data null, and the result is posted as an ordinary one. Both replies mean the same to the user. With the new hook, a subclass that returns t != null && t.data != null from hasData sends the second body down the same fallback as the first, and onNoData receives the CommonBean built from it. A subclass that does not override hasData gets true, so the second body still ends up where it does now.

Only the subclass knows which field of T matters, so the decision has to be a method it can override. Making it abstract would break every existing subclass, hence a protected method with a default. I considered testing the CommonBean for a status value instead, but that would fix one server convention for every T and cost a second parse on every successful reply.

When hasData returns false I throw a JsonSyntaxException inside the existing try, so that the catch below does the rest. Using an exception for this is slightly blunt, but it keeps one fallback path: the same second parse, and the same onFailed if that parse fails too. The exception never reaches the subclass, because the fallback already drops the first one and reports only the later one. Copying the fallback into a separate branch would leave two versions to keep in step.

The hook has to run before anything is posted, so it is called on OkHttp's thread, unlike the other callbacks, and its comment should warn against touching views there. Gson returns null for an empty body, so the hook can be given null, and the bean in onNoData is then null as well; I document the first case rather than alter it. The comments that name JsonSyntaxException as the sole trigger need correcting. A test should pin down that the default still delivers {"msg":"none"} to onUi, that an override returning false yields exactly one onNoData and no onUi, and that a rejected body which also fails as CommonBean ends in onFailed.

@@ -1,7 +1,8 @@
 /*
- * Works like GsonObjectCallback, with a second chance when the body does not match T. After a
- * JsonSyntaxException it parses the same body as CommonBean and posts onNoData with it. Only if
- * that also fails does onFailed run. All of these, and onFailed for I/O errors from onFailure, are
+ * Works like GsonObjectCallback, with a second chance when the body does not match T or hasData
+ * turns the parsed result down. It then parses the same body as CommonBean and posts onNoData with
+ * it. Only if that also fails does onFailed run. onUi, onNoData and onFailed, the last one also for
+ * I/O errors from onFailure, are
  * posted through the OkHttp3Utils handler, so subclasses receive them on the handler's thread
  * rather than OkHttp's.
  */
@@ -35,11 +36,24 @@
 
     public abstract void onUi(T user);
     /**
-     * Receives the body parsed as CommonBean when it failed to parse as T. Only
-     * JsonSyntaxException triggers this path, and other parsing exceptions leave onResponse.
+     * Receives the body parsed as CommonBean when it failed to parse as T, or when hasData
+     * returned false for the parsed result. Of the parsing exceptions only JsonSyntaxException
+     * triggers this path, and the others leave onResponse.
      */
     public abstract void onNoData(CommonBean bean);
     public abstract void onFailed(Call call, Exception e);
+
+    /**
+     * Tells whether a successfully parsed result holds data for onUi. Gson accepts a body that
+     * lacks the fields of T, so override this to send such a result to onNoData instead.
+     * Runs on OkHttp's thread, not the handler's, so do not touch views here.
+     *
+     * @param t the parsed result, null when the body is empty
+     * @return true to deliver t to onUi, false to fall back to onNoData
+     */
+    protected boolean hasData(T t) {
+        return true;
+    }
 
     @Override
     public void onFailure(final Call call, final IOException e) {
@@ -62,6 +76,10 @@
         Gson gson = new Gson();
         try {
             final T t = gson.fromJson(body, type);
+            if (!hasData(t)) {
+                // Handled by the catch below, so both cases share one fallback
+                throw new JsonSyntaxException("Parsed result holds no data");
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -70,7 +88,8 @@
             });
 
         } catch (final JsonSyntaxException e) {
-            // Fall back to the common response shape when the body does not match T
+            // Fall back to the common response shape when the body does not match T or holds no
+            // data according to hasData
             try {
                 // If this second parse also fails, onFailed receives the later exception. The
                 // first exception, e, is dropped.
